The auto-advance loop in the banner keeps waking up every three seconds even when it can do nothing useful. With no pages or a single page, the loop reposts itself forever just to check again. When the banner's window is hidden, for example when its screen goes to the background but stays attached, it keeps paging with animation that nobody sees.

The banner should stop ticking in both cases. It should resume with a full delay once there is more than one item to page through, or once its window is visible again. Its behaviour while visible and populated stays unchanged.

The loop is a Runnable, mLoopTask, that reads the adapter's item count. It advances only when that count is above 1, and then it always calls postDelayed(this, DELAY_TIME). Its own comment says this is deliberate: it keeps ticking with one page or none, so that it starts moving once data arrives. The cost is a wake-up every 3000 ms for the whole time the banner is started. Each wake-up runs a message on the main thread that does nothing. For an empty adapter that is about twenty idle runs a minute, for as long as the screen lives.

The second waste is visibility. The loop is only removed on detach, on stop and on ACTION_DOWN. A banner whose activity is stopped, or whose window is otherwise hidden, is usually still attached. So with three real pages and five items it keeps going 2, 3, 4, then snaps to 1 and animates to 2, and so on. Each step is a smooth setCurrentItem plus page callbacks that forward to the indicator, all on an invisible window.

The self-reposting design is what forces the idle ticking. The loop has no other way to notice that data arrived. So the fix is to give it that way: let the loop go quiet, and have every place that can make it useful again restart it.

I want one private method, scheduleLoop. It clears any queued run and posts a fresh full delay, but only when mStarted is set, an adapter exists with more than one item, and the window is visible. The loop task itself returns without reposting when the count is 1 or less, or when the window is hidden.

Visibility is tracked in a field, mWindowVisible, which starts as true. It is updated in onWindowVisibilityChanged, which removes the callback when the window is hidden and calls scheduleLoop when it becomes visible. I use a field rather than getWindowVisibility() because the latter reports GONE before attach. start() is commonly called before the view is attached: every caller calls it during setup. It should still queue the run the way it does today, and the field keeps that working.

Then every entry point has to route through scheduleLoop. start() sets mStarted and calls scheduleLoop, so the removeCallbacks step that guards against double loops now lives in scheduleLoop. The touch-up or cancel branch of dispatchTouchEvent calls scheduleLoop instead of posting when mStarted is set; scheduleLoop checks mStarted itself. onAttachedToWindow calls scheduleLoop in place of its own remove-and-post.

setAdapter calls scheduleLoop after notifyIndicator. This matters because some screens call start() before setAdapter. With an empty pager, start() now posts nothing, so the adapter arriving is what starts the loop.

The data observer needs the same treatment. onChanged already resets to the start position, so restarting the full delay there fits. Inserts are the interesting case. Today they work by accident, because the idle loop notices the new count on its next tick. Once the loop goes quiet they would never wake it. So the observer also overrides onItemRangeInserted, only to call scheduleLoop, and still does not touch the position or indicator. Removals need nothing, since the next tick reads the smaller count and stops itself. The comment on onChanged that says only onChanged is overridden becomes false and has to be reworded.

The ordering on reattach is worth checking. Detach delivers a GONE visibility first, so mWindowVisible becomes false. On reattach, onAttachedToWindow runs before the VISIBLE visibility change, so its scheduleLoop posts nothing. The visibility change then posts. Either way only one run is queued, because scheduleLoop always removes first. The detach comment that says the loop resumes in onAttachedToWindow should now say it resumes once the window is visible again.

Another edge case: a data change arriving while a finger is down reposts the loop. The following ACTION_UP just replaces that run, so at most one tick could land during the press.

A single real page probably gives an item count of 1, since getStartPosition treats a real count of 1 as having no padding. It stays idle, as today, but now without waking up.

Two example cases show the difference. With an empty adapter and start() called, today there is a run every 3000 ms, indefinitely. Afterwards nothing is queued until setAdapter, an onChanged or an insert brings the count above 1. Then a single run is posted 3000 ms out.

With five items, started and then hidden, today the pager keeps advancing while hidden. Afterwards the callback is removed on the hidden visibility change. On VISIBLE, the next advance comes a full 3000 ms later, from wherever the pager was left.

Tests, probably with a paused main looper, should check several things. After start() on an empty adapter no task is pending. setAdapter with three pages leaves exactly one task pending, which advances the pager. A hidden window visibility clears it and VISIBLE brings it back. stop() followed by a visibility change posts nothing.

@@ -41,6 +41,11 @@
      * a stopped banner stays stopped.
      */
     private boolean mStarted;
+    /**
+     * Whether the window holding this view is shown. While it is hidden the loop is not
+     * rescheduled, so a banner on a background screen does not keep paging.
+     */
+    private boolean mWindowVisible = true;
 
     /**
      * With 3 real pages the adapter holds 5 items, 0 to 4. A tick at item 4, or past it, first
@@ -51,17 +56,18 @@
         @Override
         public void run() {
             int count = mAdapter == null ? 0 : mAdapter.getItemCount();
-            if (count > 1) {
-                int current = mViewPager2.getCurrentItem();
-                // 还停在末尾补位页(即第一项)时先无动画回到第一项
-                if (current >= count - 1) {
-                    mViewPager2.setCurrentItem(1, false);
-                    current = 1;
-                }
-                mViewPager2.setCurrentItem(current + 1);
-            }
-            // This reposts itself even with one page or none, so the loop keeps ticking and starts
-            // moving once data arrives.
+            // With one page or none, or a hidden window, the loop goes quiet instead of waking up
+            // every DELAY_TIME. scheduleLoop starts it again when data arrives or the window shows.
+            if (count <= 1 || !mWindowVisible) {
+                return;
+            }
+            int current = mViewPager2.getCurrentItem();
+            // 还停在末尾补位页(即第一项)时先无动画回到第一项
+            if (current >= count - 1) {
+                mViewPager2.setCurrentItem(1, false);
+                current = 1;
+            }
+            mViewPager2.setCurrentItem(current + 1);
             postDelayed(this, DELAY_TIME);
         }
     };
@@ -72,10 +78,18 @@
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Only onChanged is overridden. Item range notifications such as inserts or removals
-            // do not reset the position or update the indicator.
+            // Item range notifications such as inserts or removals do not reset the position or
+            // update the indicator. Inserts only wake the loop, below.
             mViewPager2.setCurrentItem(getStartPosition(), false);
             notifyIndicator();
+            scheduleLoop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The loop goes quiet while there is nothing to page through, so new items have to
+            // wake it. Removals need nothing here: the next tick sees the smaller count.
+            scheduleLoop();
         }
     };
 
@@ -145,6 +159,7 @@
         // is more than one real page.
         mViewPager2.setCurrentItem(getStartPosition(), false);
         notifyIndicator();
+        scheduleLoop();
     }
 
     /**
@@ -190,10 +205,7 @@
     public void start() {
         if (mAutoLoop) {
             mStarted = true;
-            // Clearing any queued run first means repeated start calls never leave two loops
-            // running.
-            removeCallbacks(mLoopTask);
-            postDelayed(mLoopTask, DELAY_TIME);
+            scheduleLoop();
         }
     }
 
@@ -212,8 +224,8 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(mLoopTask);
-            } else if (mStarted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                postDelayed(mLoopTask, DELAY_TIME);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleLoop();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -222,18 +234,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStarted) {
-            removeCallbacks(mLoopTask);
-            postDelayed(mLoopTask, DELAY_TIME);
-        }
+        scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // mStarted is left as it is, so reattaching to a window resumes the loop in
-        // onAttachedToWindow.
+        // mStarted is left as it is, so reattaching to a window resumes the loop once the window
+        // is visible again.
         removeCallbacks(mLoopTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            scheduleLoop();
+        } else {
+            removeCallbacks(mLoopTask);
+        }
+    }
+
+    /**
+     * Clears any queued run, so repeated calls never leave two loops running, and then posts a
+     * fresh full delay only while started, visible and holding more than one item.
+     */
+    private void scheduleLoop() {
+        removeCallbacks(mLoopTask);
+        if (mStarted && mWindowVisible && mAdapter != null && mAdapter.getItemCount() > 1) {
+            postDelayed(mLoopTask, DELAY_TIME);
+        }
     }
 
     private int getStartPosition() {
